The product list's search box only matches the product name. Users who know a product by its code, or who want everything from one brand, type that text and get an empty list, even though the code and brand already show on every row. The adapter should offer an opt-in mode in which the search also matches the brand name and the product code, ignoring case as name matching does today. The default must stay name-only, so screens that do not ask for the wider search behave exactly as before.

Today `performFiltering` walks `source` and keeps an item only when `getProdottoNome()`, uppercased in the default locale, contains the uppercased constraint. The brand and code fields play no part in filtering, although `getView` binds them to `prodotto_checkable_marca` and `prodotto_checkable_codice` on every row. The search is therefore narrower than what the user sees on screen. A typed code such as "ABC12" finds nothing unless a product name happens to contain it.

I want this as an option and not a new default. Both fragments that use the adapter build it with the four-argument constructor and rely on the current filter. Silently widening their results would change what their users see. So I add a private `searchAllFields` boolean that is false unless a caller sets it, plus `setSearchAllFields` and `isSearchAllFields`. With the flag off, the filter result is the same as now for every constraint. The constructor signature stays as it is, and so does everything the existing calls to `getProdotti` and `setProdotti` rely on.

The matching moves into a private helper, `matchesConstraint`, which takes a product and an already uppercased constraint. That keeps the loop in `performFiltering` readable. It also lets me uppercase the constraint once per pass instead of once per source item, as the current condition does. The helper checks the name first, exactly as today, with no null check on the name. A null name behaves as it does now, and the wider option does not quietly change that. Only when the name does not match and the flag is on does it look at `getProdottoMarcaNome()` and then `getProdottoCodice()`. Each of those is skipped when null, mirroring the null checks `getView` already makes before binding them. All comparisons use `Locale.getDefault()` to match the existing name comparison, so "vite" keeps matching "VITE" under the same rules.

I considered a separate constructor parameter or a set of field flags for name, brand and code. A single boolean is enough for the need and keeps the public surface small. A caller that wants the mode flips it once after construction. I also considered putting the field checks directly inline in the loop's condition. That condition already runs past a hundred columns, and three null-guarded checks there would be hard to read.

Only the non-empty branch changes. A null or empty constraint still returns `source` itself with its full size, so clearing the search still shows the original list object. Result order still follows source order, because the loop and the `filterList.add` stay the same. The checked-row bookkeeping at the top of `performFiltering` and everything in `publishResults` are untouched. Changing the flag does not refilter on its own. A caller that toggles it while a query is showing has to run `getFilter().filter(...)` again. I say so in the setter's comment.

Two examples. Take a product named "Vite M6" with brand "Bosch" and code "ABC123", and the constraint "abc12". Under the present lines the name "VITE M6" does not contain "ABC12", so the list comes back empty. Under the new lines with the flag off the result is the same empty list. With the flag on, the code "ABC123" contains "ABC12" and the product is shown. Now take the constraint "vite" against the same product. It matches by name in every case, and a product whose brand is null and whose name lacks "VITE" is simply skipped, with no exception from the brand check.

A test should pin down four things. With the flag at its default, the filtered list for a code-only query is empty, as today. With the flag on, the same query finds the product, and a brand-only query does too. A product with a null brand or null code is left out without error when the flag is on. An empty constraint still yields the very `source` instance.

Beyond the new field, the helper and the accessors, the file's header comment has to change, because it says the adapter filters by name. The comment inside the loop speaks only of the name being uppercased, so it should speak of the fields instead.

@@ -1,6 +1,7 @@
 /*
  * Lists Prodotto rows, each with a checkbox, name, brand, code, counter and an editable decimal
- * quantity. It reports checks and quantity edits to a ProdottiListListener and filters by name.
+ * quantity. It reports checks and quantity edits to a ProdottiListListener and filters by name,
+ * or optionally by name, brand and code.
  * getView inflates a fresh row on every call and binds it to its item. A row click checks the item
  * and shows a quantity of 1.0, or unchecks it after a confirmation dialog. A TextWatcher writes
  * typed quantities back into the item. The checked state and the quantity are held on each
@@ -50,6 +51,12 @@
     private int checked_id;
 
     /**
+     * When true, the filter also matches the brand name and the product code, not only the
+     * product name. False by default.
+     */
+    private boolean searchAllFields;
+
+    /**
      * May be null. Every call on it is guarded.
      */
     private ProdottiListListener prodottiListListener;
@@ -297,12 +304,13 @@
                 FilterResults filterResults = new FilterResults();
                 // A null or empty constraint returns the full source without scanning.
                 if (constraint != null && constraint.length() != 0) {
+                    String upperConstraint = constraint.toString().toUpperCase(Locale.getDefault());
                     ArrayList<Prodotto> filterList=new ArrayList<>();
                     for( int i=0; i<source.size(); i++ ) {
-                        // The name and the constraint are both uppercased in the default locale,
+                        // The fields and the constraint are both uppercased in the default locale,
                         // so "vite" matches a name containing "VITE". Results keep their source
                         // order.
-                        if( source.get(i).getProdottoNome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))
+                        if( matchesConstraint(source.get(i), upperConstraint))
                         {
                             Prodotto item = source.get(i);
                             filterList.add(item);
@@ -337,6 +345,40 @@
         };
     }
 
+    /**
+     * Tells whether a product matches an already uppercased constraint. The name is always
+     * checked. The brand name and the code are checked too when searchAllFields is set, and are
+     * skipped when null.
+     */
+    private boolean matchesConstraint(Prodotto prodotto, String upperConstraint)
+    {
+        Locale locale = Locale.getDefault();
+        if (prodotto.getProdottoNome().toUpperCase(locale).contains(upperConstraint))
+            return true;
+
+        if (!searchAllFields)
+            return false;
+
+        String marca = prodotto.getProdottoMarcaNome();
+        if (marca != null && marca.toUpperCase(locale).contains(upperConstraint))
+            return true;
+
+        String codice = prodotto.getProdottoCodice();
+        return codice != null && codice.toUpperCase(locale).contains(upperConstraint);
+    }
+
+    /**
+     * Chooses whether the filter also matches the brand name and the product code. It takes
+     * effect on the next filter pass, so callers filter again to refresh the shown list.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
     public ArrayList<Prodotto> getProdotti() {
         return prodotti;
     }
